The day-wise tab's status row says when the marks were last updated, but it never shows a year. A cached answer from an earlier year reads just like this year's, for example "Updated 9 Mar, 19:05", so a very stale result looks recent. The same happens if the stored time lies in a later year because the clock was wrong. When the update is not from the current year, the row should show that year. When it is from the current year, the text should stay exactly as it is today. The year check should also be testable without the real clock.

Today `RefreshStatus` builds its middle text by turning `lastUpdated` into an `Instant`, placing it in `ZoneId.systemDefault()` and formatting it with `UPDATED_FORMAT`. That pattern is "d MMM, HH:mm". It holds a day, a short month name and a 24-hour time, and no year. So two answers exactly one year apart give the same text. A user who opens the app after a long break, with a cache from last spring, sees "Updated 9 Mar, 19:05" and has no cue that the marks are more than a year old. The whole point of this row is to warn that data is stale, so it fails in the case where staleness matters most.

The cause is the pattern itself. It leaves the year out on purpose, which keeps the common case short, but nothing checks whether leaving it out is safe. I want the short form only when the update falls in the same calendar year as the present moment, and a form with the year in every other case. That includes a timestamp in a later year, which can come from a device clock that was set wrong when the answer was cached.

One option is to always print the year. That is simpler, but it changes the text every user sees every day and makes the usual row longer for no gain. Another is relative wording such as "3 days ago". That is a different feature, and it would replace the wording the row uses today. Keeping `UPDATED_FORMAT` unchanged for the same-year case means current output stays exactly as it is for nearly every real value. I also keep `UPDATED_FORMAT` as a public constant, since other code may read it. Next to it I add a second formatter with the pattern "d MMM yyyy, HH:mm", also with `Locale.ENGLISH`, so month names stay stable whatever the device language.

To compare years I need "now". I could call `Instant.now()` inside `RefreshStatus` and compare inline, but then no plain unit test could pin down the year boundary. So I move the formatting into a small static helper that takes the timestamp, a `ZoneId` and the current `Instant`, and returns the text without the "Updated " prefix. `RefreshStatus` passes `ZoneId.systemDefault()` and `Instant.now()`. Its signature stays as it is, so the restart lambda and the caller that passes `uiState.lastUpdated` keep working unchanged. The helper is package-private and not part of the public surface.

Both the update time and "now" must be read in the same zone before their years are compared. Otherwise a moment near midnight on 31 December could land in different years depending on which zone each side uses. The helper takes one zone and applies it to both, so this cannot go wrong. The existing comment about the device's default zone stays true, because `RefreshStatus` still passes `ZoneId.systemDefault()`. I leave that comment as it is. I also add a sentence to the header comment at the top of the file so it says the time carries its year when it is not from the current year.

Two examples, with zone UTC and "now" somewhere in 2024. For `lastUpdated` = 1678388700000, which is 9 March 2023 at 19:05 UTC, the present lines give "Updated 9 Mar, 19:05". The new lines give "Updated 9 Mar 2023, 19:05". For a timestamp of 9 March 2024 at 19:05 UTC with the same "now", both the present and the new lines give "Updated 9 Mar, 19:05", so nothing changes for current-year data.

Edge cases. An update at 23:30 on 31 December viewed at 00:10 on 1 January now shows the year. That is slightly more verbose than needed, but it is correct and unambiguous. A future timestamp in the current year still gets the short form, which is no worse than today. The "Refreshing…" and "Not loaded yet" branches are untouched, and so is the order of the checks: refreshing first, then a non-null time, then the fallback. `StatusRow` receives a string as before, so nothing downstream changes.

`MonthSwitcher` has nothing to do with this and stays as it is. No stored format or protocol is involved either: `lastUpdated` is still read as epoch milliseconds, and only the displayed text differs.

A test should call the helper with a fixed zone such as UTC and a fixed `Instant` for "now". It should check several things. A same-year value formats exactly as `UPDATED_FORMAT` did, including the unpadded day. An earlier-year value includes the four-digit year. A later-year value includes its year too. A pair straddling New Year in one zone but not in another follows the zone passed in. The last check pins down that both sides of the comparison share one zone.

@@ -1,6 +1,7 @@
 /*
  * Builds two header rows for the day-wise tab. RefreshStatus picks one of three texts from the
- * refresh flag and the last-update time, then hands it with the reload callback to StatusRow.
+ * refresh flag and the last-update time, then hands it with the reload callback to StatusRow. The
+ * update time carries its year whenever it does not fall in the current year.
  * MonthSwitcher places a previous button, the month label and a next button in that order. Each
  * function ends by giving its restart scope, when one exists, an object holding its own arguments,
  * so the row can recompose alone.
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -23,9 +25,15 @@
     /**
      * Gives the day without padding, a short month name and 24-hour time, so 7:05 pm on the ninth
      * of March reads "9 Mar, 19:05". The English locale keeps month names the same whatever the
-     * device language.
+     * device language. Used only when the update falls in the current year.
      */
     public static final DateTimeFormatter UPDATED_FORMAT = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.ENGLISH);
+
+    /**
+     * Same as UPDATED_FORMAT with the year added, so an answer cached at 7:05 pm on 9 March 2023
+     * reads "9 Mar 2023, 19:05". Used whenever the update is not from the current year.
+     */
+    public static final DateTimeFormatter UPDATED_FORMAT_WITH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH);
 
     public static final void RefreshStatus(boolean isRefreshing, Long lastUpdated, C5.a onRefresh, v0.o_2 composer, int changed) {
         composer.T(-1203337216);
@@ -36,7 +44,7 @@
         } else if (lastUpdated != null) {
             // lastUpdated is taken as epoch milliseconds and read in the device's default time
             // zone, so the same value shows different hours on devices set to different zones.
-            text = "Updated " + Instant.ofEpochMilli(lastUpdated).atZone(ZoneId.systemDefault()).format(UPDATED_FORMAT);
+            text = "Updated " + formatUpdated(lastUpdated, ZoneId.systemDefault(), Instant.now());
         } else {
             text = "Not loaded yet";
         }
@@ -45,6 +53,21 @@
         if (scope != null) {
             scope.d = new ComposableLambda(isRefreshing, lastUpdated, onRefresh, changed, 0);
         }
+    }
+
+    /**
+     * Formats the time of the last update for the status row. The year is left out only when the
+     * update lies in the same calendar year as now, both read in zone; an answer cached in an
+     * earlier year, or stamped in a later one by a wrong clock, shows its year so that it is not
+     * mistaken for a recent one.
+     */
+    static final String formatUpdated(long lastUpdated, ZoneId zone, Instant now) {
+        ZonedDateTime updated = Instant.ofEpochMilli(lastUpdated).atZone(zone);
+        ZonedDateTime current = now.atZone(zone);
+        if (updated.getYear() == current.getYear()) {
+            return updated.format(UPDATED_FORMAT);
+        }
+        return updated.format(UPDATED_FORMAT_WITH_YEAR);
     }
 
     public static final void MonthSwitcher(String monthLabel, C5.a onPrevious, C5.a onNext, v0.o_2 composer, int changed) {
